Saving a conversion configuration simply overwrites the previous file, and loading gives back nothing when that file can no longer be read in either the JSON or the older serialized format. One bad or interrupted save therefore loses a user's whole set of conversion settings with no way back. The previous readable configuration should be kept next to the file when it is saved over. When an existing configuration file turns out to be unreadable, loading should recover the settings from that kept copy instead of returning nothing. Loading a file that does not exist should behave as it does today.

Today `load` reads the file as text and hands it to Gson. If that throws, it falls back to `loadFromSerialize`, which returns null on any failure. `save` writes JSON through `TextUtil.saveTextFile` straight onto the target path, and only falls back to Java serialization if that throws. The previous content of the target is never kept anywhere. If a save leaves a damaged or empty file behind, the next `load` returns null, and `ConfigurationManager` gets nothing for that configuration.

What I want is a single backup generation per configuration file, stored as the same path with ".bak" appended. Before `save` writes anything, the current file is copied there. `load` keeps its present behaviour and only turns to the backup when the main file exists but yields no parameters.

I move the current body of `load` into a private `loadFile`, unchanged. It still tries Gson first and then the serialized format. `load` becomes a thin wrapper: it calls `loadFile` on the given path, and if the result is null and the path is a regular file, it calls `loadFile` on the backup path, provided that backup exists. Having one reader that knows both formats also means a backup taken from an old serialized configuration can still be read back.

I check that the main file exists on purpose. If the main file is missing, I do not restore from the backup. A user who deletes a configuration should not see it come back. A missing file also already returns null today, and callers may depend on that to tell "no such configuration" apart from real settings. So recovery only happens for a file that is present but unreadable.

On the save side, the helper that takes the backup copies the file only if it is a regular file and `loadFile` can read it. Without that check, saving over a file that is already corrupt would replace a good backup with the corrupt copy, and the one safety net would be gone. The copy uses `Files.copy` with `REPLACE_EXISTING`, so only one backup generation is ever kept. That needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. If the copy fails, it prints the stack trace like the rest of the class does and the save still goes ahead. A failed backup should never stop the user's settings from being written.

I considered writing to a temporary file and renaming it over the target. But the JSON path goes through `TextUtil.saveTextFile`, and the fallback path writes through its own streams. Changing both write paths reaches further than the goal needs. Also, a rename would not help a configuration that is already broken on disk, while a backup does. I also considered loading the backup whenever the main file is missing, and rejected it for the reason given above.

Example one: a test saves to `dir + "/show.cnv"` twice. Today the second save overwrites the first, and only show.cnv exists. With the new lines, the first save finds no file and takes no backup. The second save finds a readable show.cnv and copies it to show.cnv.bak before writing. `load` on show.cnv returns the second configuration as before, because the main file reads fine and the backup is never used.

Example two: show.cnv ends up empty. Today `readTextFile` probably returns an empty string, and Gson returns null for empty input without throwing. So no fallback is tried and `load` returns null. With the new lines, `loadFile` still returns null, the file exists, show.cnv.bak exists, and `load` returns the parameters from the earlier save. If the damaged file is non-empty garbage, Gson throws, `loadFromSerialize` fails its stream header and returns null, and the outcome is the same recovery.

Some costs come with this. `save` now reads the existing file once before writing. For a serialized-format file, that read prints Gson's stack trace before the fallback succeeds, which `load` already does today. A `.bak` file now appears beside each configuration that is saved more than once. Neither signature changes, so existing calls to `load` and `save` compile and behave the same for readable files.

A test should cover four things. A second save produces the backup. Truncating the main file and loading returns the values from the first save. Deleting the main file while a backup exists still makes `load` return null. Saving over a corrupt file leaves the earlier good backup untouched.

@@ -20,6 +20,7 @@
 import com.lanvevex.commons.util.TextUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConvertParameters implements Serializable {
 
@@ -95,6 +98,22 @@
 
     public static ConvertParameters load( String inputFile ) {
 
+        ConvertParameters p = loadFile( inputFile );
+
+        // An existing but unreadable configuration is recovered from the
+        // copy kept by the previous save. A missing file is not restored.
+        if ( p == null && new File( inputFile ).isFile() ) {
+            String backupFile = getBackupFile( inputFile );
+            if ( new File( backupFile ).isFile() ) {
+                p = loadFile( backupFile );
+            }
+        }
+
+        return p;
+    }
+
+    private static ConvertParameters loadFile( String inputFile ) {
+
     	ConvertParameters p = null;
     	
     	try {
@@ -164,6 +183,7 @@
     }
     
     public void save( String outputFile ) {
+        backupExisting( outputFile );
     	try {
     		Gson gson = new Gson();
             String json = gson.toJson( this );
@@ -175,6 +195,27 @@
     }
     
    
+    private static String getBackupFile( String file ) {
+        return file + ".bak";
+    }
+
+    private static void backupExisting( String outputFile ) {
+        File current = new File( outputFile );
+        if ( !current.isFile() ) {
+            return;
+        }
+        // Only keep a previous configuration that can still be read, so a
+        // damaged file never replaces a good backup.
+        if ( loadFile( outputFile ) == null ) {
+            return;
+        }
+        try {
+            Files.copy( current.toPath(), new File( getBackupFile( outputFile ) ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveFromSerialize( String outputFile ) {
         
         FileOutputStream fos = null;
